Fingerprint login is either offered or not, and screens that use this helper only get a yes/no answer from the quiet check. When it says no, a screen cannot tell whether the phone lacks a sensor, has no screen lock, has no enrolled fingerprint, or the user simply hasn't turned fingerprint login on. It therefore cannot hide the option or explain what is missing. The requirements are also written out twice, once quietly and once with messages, so the two paths can drift apart. Callers need a way to learn which requirement is unmet, from one check that both paths share. Today's toasts, their wording and the order of checks must stay exactly as they are.

The helper has two public entry points that open the fingerprint dialog. Each is guarded by its own check. `isFinger` is public and quiet. It tests the USE_FINGERPRINT permission, then whether the SDK is at least M, then a single `&&` chain of `isHardwareDetected`, `isKeyguardSecure` and `hasEnrolledFingerprints`, and finally whether a stored `UserLogin` exists with `getLogin()` true. It returns only true or false. `isShowFingerprint` is private. It walks the same requirements in the same order as a pyramid of nested ifs, and every else branch shows a toast.

The weakness is that the only public answer is a Boolean. The login screen first calls `isFinger()` and then `showSilenceFingerprint`. On a false it has nothing else to go on. Compare a phone without a sensor and a phone whose owner has not enabled fingerprint login in settings. The first should probably never show a fingerprint option. The second could reasonably point the user to settings. The information to tell them apart is already computed inside the `&&` chain and then thrown away.

The second problem is the duplication. The order of checks, the short-circuiting and the user-login rule each exist twice. The two copies can already be compared to see that they agree. But someone who changes one, for example to add a check, must remember the other. If they forget, the quiet check and the loud one disagree about the same phone.

I want one method that walks the requirements once, in the existing order, and reports the first unmet one. I will model the result as a public enum nested in the class, `FingerprintState`, with one constant per requirement plus `AVAILABLE`. `isFinger` then becomes a comparison against `AVAILABLE`. `isShowFingerprint` asks for the state and, when it is not `AVAILABLE`, toasts the matching message. Both paths read from the same source, and the nested pyramid disappears.

One alternative is to keep the Boolean and add a getter for a "last failure reason" field that `isFinger` fills in. That makes the answer depend on call order and adds mutable state to an object that is otherwise created fresh per use. Another alternative is to return the message string itself. That would tie callers to display text, and it breaks down where two requirements share the same text, as below. An enum says what is missing and leaves the wording to whoever shows it.

The wording still has to live somewhere, and the texts must stay character for character. I will put the mapping in a small public static method, `getStateMessage`, which returns the existing toast text for each state. A caller that wants to show its own hint can then reuse the same sentences instead of copying them. For `AVAILABLE` there is nothing to say, so it returns null. `isShowFingerprint` never reaches the toast for `AVAILABLE`, because it returns true first.

Two states share one message today. Below Android M, the toast reads "該手機不支持指紋登錄", which is the same text as missing hardware. I will keep both mapped to that text. But I will keep them as separate states, `UNSUPPORTED_VERSION` and `NO_HARDWARE`, because to a caller they are different facts. Likewise a null stored user and a user whose `getLogin()` is false both get the sign-in-and-enable prompt. There I choose a single state, `LOGIN_NOT_ENABLED`, because in both cases the remedy is the same: log in with phone and password and turn the option on under settings.

Order and short-circuiting have to survive the split of the `&&` chain. Today, once `isHardwareDetected()` is false, neither the keyguard service nor the enrolled-fingerprint query runs. With three sequential `if (!…) return` statements that still holds. Each query runs only when everything before it passed. The permission check stays ahead of the SDK check, and the SDK check stays ahead of any hardware call. That matters because the compat manager and the keyguard call should not be reached without the permission.

I will keep the user condition as it stands, `userLogin!=null&&!userLogin.equals("")&&userLogin.getLogin()`. Comparing a `UserLogin` to an empty string looks odd. It is probably always unequal, but this work is not about that condition, and rewriting it would risk changing what counts as available. If `getLogin()` unboxes a null, it fails now and it will fail in the same way afterwards.

The annotations need care. `isFinger` carries `@RequiresApi` for Jelly Bean, and `isShowFingerprint` also has `@TargetApi(M)`. The new state method makes the keyguard call and now holds the logic of both, so it gets the pair that `isShowFingerprint` has. `isFinger` keeps its own annotation, and so do the two show methods.

Callers see nothing different in what they already use. `isFinger()` still returns a `Boolean` with the same value for every situation. `showSilenceFingerprint` and `showFingerprint` still open the dialog under the same conditions, and they still show it before attaching the callback and name. The login screen's existing `isFinger()` then `showSilenceFingerprint(callBack)` sequence keeps working. What is new is that it may also call `getFingerprintState()` and `getStateMessage(...)`. The class header comment has to mention the new entry point, and the comment in `isFinger` about a denial returning false without a message now belongs in the state method, reworded.

Two examples show the difference. Take a phone on Android M or later, with the permission granted and a sensor present, but no secure screen lock. Today `isFinger()` returns false and `showFingerprint` toasts "該手機沒有設置屏幕锁無法使用指紋登錄". Afterwards `getFingerprintState()` returns `NO_SECURE_KEYGUARD` and `isFinger()` still returns false. `showFingerprint` toasts exactly the same sentence, and `hasEnrolledFingerprints()` is still never called. Now take an Android 5.1 device with the permission granted. Today `isFinger()` returns false and the loud path toasts "該手機不支持指紋登錄". Afterwards the state is `UNSUPPORTED_VERSION`, `isFinger()` is false, and the toast text is unchanged. A caller can now tell this case apart from a missing sensor, although the user sees the same words.

A test should pin down each state in turn by stubbing one failing requirement at a time. For each, it should assert that `isFinger()` equals the state being `AVAILABLE`. It should assert that `getStateMessage` returns the exact existing text for each non-available state, including the shared text for version and hardware. It should check that a null user and a user with `getLogin()` false both give `LOGIN_NOT_ENABLED`. And it should verify that when hardware is missing, neither the keyguard service nor enrolled fingerprints are queried.

@@ -2,9 +2,11 @@
  * Decides whether fingerprint login may be offered and, if so, opens a FingerprintDialog labelled
  * with the stored user's name. Both paths require the USE_FINGERPRINT permission, Android M or
  * later, fingerprint hardware, a secure lock screen, at least one enrolled fingerprint and a
- * stored UserLogin whose getLogin is true. showFingerprint checks through isShowFingerprint, which
- * toasts the first unmet requirement. showSilenceFingerprint checks through isFinger, which fails
- * quietly. The manager is built once from the context given to the constructor.
+ * stored UserLogin whose getLogin is true. getFingerprintState walks these requirements in that
+ * order and reports the first unmet one, or AVAILABLE. showFingerprint checks through
+ * isShowFingerprint, which toasts the message for the first unmet requirement. showSilenceFingerprint
+ * checks through isFinger, which fails quietly. The manager is built once from the context given to
+ * the constructor.
  */
 package com.dalnoria.pcrpa.uitls;
 
@@ -22,6 +24,19 @@
 import com.dalnoria.pcrpa.lyout.FingerprintDialog;
 
 public class MyFingerprint {
+    /**
+     * The first requirement for fingerprint login that is not met, in the order they are checked.
+     */
+    public enum FingerprintState {
+        AVAILABLE,
+        NO_PERMISSION,
+        UNSUPPORTED_VERSION,
+        NO_HARDWARE,
+        NO_SECURE_KEYGUARD,
+        NOT_ENROLLED,
+        LOGIN_NOT_ENABLED
+    }
+
     Context context;
     FingerprintManagerCompat fingerprintManager;
 
@@ -56,72 +71,75 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public Boolean isFinger() {
+        return getFingerprintState() == FingerprintState.AVAILABLE;
+    }
 
-        // Permission is checked before any hardware query. A denial returns false without a
-        // message.
+    /**
+     * Returns the first unmet requirement for fingerprint login, or AVAILABLE when all are met.
+     * Nothing is shown to the user.
+     */
+    @TargetApi(Build.VERSION_CODES.M) @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public FingerprintState getFingerprintState() {
+
+        // Permission is checked before any hardware query.
         if(ContextCompat.checkSelfPermission(context,Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED){
-            return false;
+            return FingerprintState.NO_PERMISSION;
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return false;
-        // Conditions short-circuit in order: hardware, then a secure keyguard, then enrolled
-        // fingerprints. The first false skips the rest.
-        if (fingerprintManager.isHardwareDetected() && ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure() && fingerprintManager.hasEnrolledFingerprints()){
-            UserLogin userLogin= UserUtil.getUserLogin();
-            // Also requires a stored login whose getLogin is true; without it the result is false
-            // even on capable hardware.
-            if (userLogin!=null&&!userLogin.equals("")&&userLogin.getLogin()) {
-                return true;
-            }else {
-                return false;
-            }
-        }else {
-            return false;
+            return FingerprintState.UNSUPPORTED_VERSION;
+        // Conditions are checked in order: hardware, then a secure keyguard, then enrolled
+        // fingerprints. The first unmet one is reported and the rest are skipped.
+        if (!fingerprintManager.isHardwareDetected())
+            return FingerprintState.NO_HARDWARE;
+        if (!((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure())
+            return FingerprintState.NO_SECURE_KEYGUARD;
+        if (!fingerprintManager.hasEnrolledFingerprints())
+            return FingerprintState.NOT_ENROLLED;
+        UserLogin userLogin= UserUtil.getUserLogin();
+        // Also requires a stored login whose getLogin is true. A missing user and a user who has
+        // not turned fingerprint login on are reported alike.
+        if (userLogin!=null&&!userLogin.equals("")&&userLogin.getLogin()) {
+            return FingerprintState.AVAILABLE;
         }
-
+        return FingerprintState.LOGIN_NOT_ENABLED;
     }
 
 
     @TargetApi(Build.VERSION_CODES.M) @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private Boolean isShowFingerprint() {
-        // Checks the same requirements in the same order as isFinger. Each failure shows one toast
-        // naming the unmet requirement, then returns false.
-        if(ContextCompat.checkSelfPermission(context,Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED){
-            ToastUtils.show("請開啟指紋驗證權限");
-            return false;
+        // Uses the same check as isFinger. A failure shows one toast naming the unmet
+        // requirement, then returns false.
+        FingerprintState state = getFingerprintState();
+        if (state == FingerprintState.AVAILABLE) {
+            return true;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below Android M, the toast shows the same "not supported" text used for missing
-            // hardware.
-            ToastUtils.show("該手機不支持指紋登錄");
-            return false;
-        }
-        if (fingerprintManager.isHardwareDetected()) {
-            if (((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure()) {
-                if (fingerprintManager.hasEnrolledFingerprints()) {
-                    UserLogin userLogin= UserUtil.getUserLogin();
-                    // A null user and a user whose getLogin is false both get the same prompt to
-                    // sign in and turn on fingerprint login under settings.
-                    if (userLogin!=null&&!userLogin.equals("")){
-                    if(userLogin.getLogin()){
-                        return true;
-                    }else {
-                        ToastUtils.show("您未開啟指紋登錄，請先用手機號和密碼登入後，在‘設置’開啟指紋登錄");
-                    }
-                    }else {
-                        ToastUtils.show("您未開啟指紋登錄，請先用手機號和密碼登入後，在‘設置’開啟指紋登錄");
-                    }
-                } else {
-                    ToastUtils.show("該手機尚未設置指紋功能,無法使用");
-                }
-            } else {
-                ToastUtils.show("該手機沒有設置屏幕锁無法使用指紋登錄");
-            }
-        } else {
-            ToastUtils.show("該手機不支持指紋登錄");
-        }
+        ToastUtils.show(getStateMessage(state));
         return false;
     }
 
+    /**
+     * Returns the text shown to the user for an unmet requirement, or null for AVAILABLE.
+     */
+    public static String getStateMessage(FingerprintState state) {
+        switch (state) {
+            case NO_PERMISSION:
+                return "請開啟指紋驗證權限";
+            case UNSUPPORTED_VERSION:
+                // Below Android M, the same "not supported" text used for missing hardware.
+            case NO_HARDWARE:
+                return "該手機不支持指紋登錄";
+            case NO_SECURE_KEYGUARD:
+                return "該手機沒有設置屏幕锁無法使用指紋登錄";
+            case NOT_ENROLLED:
+                return "該手機尚未設置指紋功能,無法使用";
+            case LOGIN_NOT_ENABLED:
+                // A null user and a user whose getLogin is false both get the same prompt to
+                // sign in and turn on fingerprint login under settings.
+                return "您未開啟指紋登錄，請先用手機號和密碼登入後，在‘設置’開啟指紋登錄";
+            default:
+                return null;
+        }
+    }
+
 }
